The plug-in tests only reach ALREADY_UPGRADED after running an upgrade themselves. Nothing checks a schema whose registry entry already sits at 12.2.1.0.0 and VALID, as a fresh install at the later release leaves it. Examine should report it already upgraded and leave the entry alone.

The file has two scenarios. The first registers CAPTURE at the earlier release, runs examine, readiness and upgrade, and only then expects examine to return ALREADY_UPGRADED. The second makes the upgrade script fail and then moves the registry to 10.1.3.0.0, a version with no upgrade path. In both, every state the plug-in sees is the earlier release that register sets up, comes from its own upgrade, or is one it must refuse. No test starts from a registry that is already at the target, which is the most common state in practice for a schema created at the later release. ALREADY_UPGRADED is only reached in a state the plug-in itself produced, so a plug-in that remembered its own earlier upgrade instead of reading the registry would still pass.

I want a third test that builds that state directly. The second test already uses the same tools. It calls register, then setComponentUpgraded and setComponentValid, but it plans with a temporary home rather than with the scripts under target/classes as the first test does. I copy that pattern with "12.2.1.0.0". This is better than adding more calls to the end of the first test, because there the plug-in object has already run upgrade and could carry state from it. A fresh CaptureSchemaPlugin built after the registry is set means examine can only judge by what the registry holds.

With the registry at 12.2.1.0.0 and VALID, examine should return ALREADY_UPGRADED. The version should still read "12.2.1.0.0" afterwards, and the status should still read "VALID". Today no test exercises that input except after the plug-in's own upgrade. I keep to examine. Readiness and upgrade on an up-to-date schema may reasonably return either SUCCESS or ALREADY_UPGRADED, and no test shows which, so asserting either would be a guess.

The test leaves CAPTURE at 12.2.1.0.0 VALID. The other tests call register first, and the second test can follow a run that left the registry at 10.1.3.0.0, so register probably resets the entry each time. Adding this case therefore should not make the order of tests matter. The header comment lists the tests as "one" and "the other", so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * and checks the results in the version registry returned by SchemaUpgradeExample.register. One
  * test plans with the scripts under target/classes and expects 12.2.1.0.0 marked VALID. The other
  * plans with a temporary home whose upgrade script fails, then resets the registry to a version
- * with no upgrade path.
+ * with no upgrade path. A third records 12.2.1.0.0 as VALID before planning and expects examine
+ * to report it already upgraded, leaving the entry as it was.
  */
 package launcher;
 
@@ -75,4 +76,21 @@
             assertEquals("INVALID", registry.getStatusFromRegistry("CAPTURE"));
         }
     }
+
+    @Test
+    void schemaRecordedAtTheTargetReleaseIsReportedAlreadyUpgraded() throws Exception {
+        try (Connection connection = DriverManager.getConnection(SchemaToolIT.URL, "capture", "capture")) {
+            // A registry entry already at the target version and VALID, as a fresh install at the
+            // later release leaves it, needs no upgrade.
+            SchemaVersion registry = SchemaUpgradeExample.register(connection, "capture");
+            registry.setComponentUpgraded("CAPTURE", "12.2.1.0.0");
+            registry.setComponentValid("CAPTURE");
+            CaptureSchemaPlugin plugin = new CaptureSchemaPlugin(
+                    SchemaUpgradeExample.plan(connection, SchemaToolIT.URL, "capture", "capture", "target/classes"));
+            assertEquals(PluginStatus.ALREADY_UPGRADED, plugin.examine());
+            // Examine only reads the entry; its version and status stay as recorded.
+            assertEquals("12.2.1.0.0", registry.getVersionFromRegistry("CAPTURE"));
+            assertEquals("VALID", registry.getStatusFromRegistry("CAPTURE"));
+        }
+    }
 }
